The floating copy of the filter bar falls out of step with the main bar when it contains two-line sections. If a screen has more than one, they all write to the first one's title and subtitle, so the others never show their own text. If a section's values are still empty when the copy is built, later selections reach the main bar but never the copy. Each two-line section in the floating bar should follow its own filter item, including values that arrive late. Screens with a single, already filled section must behave as they do now.

The class keeps a second filter bar that stands in for the main one, and its value depends on the two showing the same thing. For the two-line sections, the faces inflated from my_filterbar_view_section2, that link is held in just two fields, sectionSubText and sectionName. One pair of views can only ever describe one section, while the loop over filterItems is free to create as many of these faces as the list asks for.

The first failure comes from how the pair is filled. Right after a face is added, the code calls findViewById on the whole floatingBar with R.id.tv_section_name and R.id.tv_section_sub_text. Every such face comes from the same layout, so the ids repeat, and findViewById stops at the first match in the tree. For the second section it therefore normally returns the first section's views again.

The second failure is the condition around that capture. The fields are only assigned when CollectionUtils.isNotEmpty(item.values) holds. An item whose values are still empty gets a face, and tvSectionName is even looked up for it, but nothing keeps the views. Later, updateSectionText passes the new text to the main bar, finds the fields null and stops there.

Two items with itemId 1 and 2, both with values, show the first problem. Today item 1's text goes into the first face, then item 2's text goes into that same face and replaces it, while updateSectionTextBase writes nothing to the second face. A later updateSectionText for item 1 or for item 2 lands on the first face either way. With views held per item, id 1 leads to the first face and id 2 to the second, both while building and on every later call.

For the second problem, take a single item with itemId 5 and an empty values list at build time. Today both fields stay null, so updateSectionText with valueIndex 0 changes the main bar only. Once the views are bound regardless of values, the lookup for 5 succeeds and the copy receives the same valueIndex and item as the main bar. Building still writes no text for that item through updateSectionTextBase, because there is nothing to select from yet.

I key the stored views by itemId and not by the FilterItem object. createFloatingFilterBar calls getFilterItems for its own list, and an implementation may well build fresh objects on each call, so the item handed to updateSectionText is not certain to be the same instance the copy was built from. The id is what the bar already receives when a face is added, which makes it the natural link. A SparseArray suits an int key on this platform; itemId is probably a plain int, since it goes to the bar as a face id.

That choice relies on ids being distinct within one screen. Two sections sharing an id would share an entry, and the later one would win. I accept that, because a face id that does not identify a face is already ambiguous for the bar itself.

Finding the right views needs more than findViewById. I walk the copy's view tree in order and take the first text view with the wanted id that no earlier section holds. When a face has just been added, the unclaimed pair is its own. For the first section nothing is claimed yet, so the walk gives the first match, just as the present lookup does, and a screen with one filled section ends up with the same views and the same text.

The alternative would be to use whatever addSingleFace returns, but the present code ignores any result and I don't want to lean on one I have not checked. Taking the last match in the tree is shorter, yet it assumes faces are always appended at the end. Skipping claimed views needs no such assumption. One thing still has to be checked: if the bar's default single-line face uses the same two ids, it could be picked up by mistake when it sits before a two-line section. The present lookup has that same exposure.

The stored views belong to one particular copy, so they have to be dropped when createFloatingFilterBar builds another. Without that, the walk would compare new views against stale ones, and an update could reach a bar that is no longer on screen if its item is missing from the new list. Clearing them just before the faces are set up keeps the lifetime of the two together.

updateSectionText keeps its order: the main bar's views through super first, then the copy. The guard that both views exist stays as well, now applied to the pair found for the item. The copy is still written through updateSectionTextBase, so the text is formatted by the same base method and the override does not call itself. An item that has no two-line section in the copy now leaves the copy alone, where today its text would be written over whichever section had been captured.

For subclasses nothing changes in shape. CrmBpBaseListActivity, CrmContractBaseListActivity and CrmOrderBaseListActivity all extend this class, and the signatures of createFloatingFilterBar, updateSectionText and updateSectionTextBase stay as they are. The two fields that go away are private. CrmContractBaseListActivity switches floating off when its list mode is 1; in that mode the copy is probably never built, the lookup finds nothing, and only the main bar is updated.

The comments need care too. The header says section updates go to the main bar's views and then to the copy's, which has to say that the copy's views are those of the same item. The remark in updateSectionText about captured views speaks of a single pair and becomes wrong, as does the Chinese note that names sectionSubText.

A test should build a copy from two two-line items with different ids and values and assert that each face shows its own title and subtitle, then update one and assert that the other is untouched. A second case starts with an empty values list, fills it, calls updateSectionText and expects the copy to follow. A third uses one filled section and pins today's result. Building the copy twice and updating once should touch only the newer bar's views.

@@ -2,12 +2,14 @@
  * Makes the filter bar float: the list view carries the main bar as its floating item, and a
  * second, copied bar is pinned in the linear layout and shown or hidden as the list view reports
  * that item's visibility. The copy is built from the same getFilterItems list but without binders,
- * so it only mirrors section and search faces and their texts. Section text updates go to the main
- * bar's views first, then to the copy's views.
+ * so it only mirrors section and search faces and their texts. The copy keeps the text views of
+ * each two-line section under the id of its filter item, so a section text update goes to the main
+ * bar's views first, then to the copy's views for that same item, if it has any.
  */
 package com.garsadex.pocket.uin.common;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,24 @@
  * @see FilterBar
  */
 public abstract class BaseListLNFilterFloatingBarActivity<T> extends BaseListLNFilterBarActivity<T> {
+
+    /**
+     * 悬浮条中两行条目的文本视图, 以 itemId 为键, 每个条目一份
+     */
+    private final SparseArray<FloatingSection> floatingSections = new SparseArray<FloatingSection>();
+
+    /**
+     * 悬浮条中一个两行条目的标题和副标题
+     */
+    private static final class FloatingSection {
+        final TextView nameText;
+        final TextView subText;
+
+        FloatingSection(TextView nameText, TextView subText) {
+            this.nameText = nameText;
+            this.subText = subText;
+        }
+    }
 
     /**
      * 是否设置filterBar悬浮到上面
@@ -69,6 +89,50 @@
         });
     }
 
+    /**
+     * 记录刚添加到悬浮条的两行条目的文本视图, 之后按 itemId 更新
+     */
+    private FloatingSection bindFloatingSection(FilterBar floatingBar, FilterItem item) {
+        // Every two-line face is inflated from the same layout and so repeats the same view ids;
+        // the views that no earlier item holds are the ones of the face just added.
+        TextView nameText = findUnboundText(floatingBar, R.id.tv_section_name);
+        TextView subText = findUnboundText(floatingBar, R.id.tv_section_sub_text);
+        FloatingSection section = new FloatingSection(nameText, subText);
+        floatingSections.put(item.itemId, section);
+        return section;
+    }
+
+    /**
+     * 按顺序查找第一个 id 匹配, 并且还没有被其他条目占用的文本视图
+     *
+     * @return 没有找到时返回 null
+     */
+    private TextView findUnboundText(View view, int viewId) {
+        if (view.getId() == viewId && !isBound(view)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findUnboundText(group.getChildAt(i), viewId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBound(View view) {
+        for (int i = 0; i < floatingSections.size(); i++) {
+            FloatingSection section = floatingSections.valueAt(i);
+            if (section.nameText == view || section.subText == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected FilterBar createFloatingFilterBar() {
         FilterBar floatingBar = (FilterBar) inflateView(R.layout.widget_filterbar, null, false);
         // 全局的
@@ -81,6 +145,8 @@
         floatingBar.setLeftBtnShow(true);
         // Starts hidden until the list view's watcher shows it.
         floatingBar.setVisibility(View.GONE);
+        // Views bound for an earlier copy must not receive updates meant for this one.
+        floatingSections.clear();
         // 基本设置
         floatingBar.clearFaces();
         floatingBar.clearFaces();
@@ -90,11 +156,11 @@
                     // Faces get a null binder and positions 1 and 2 get no face, so the copy loads
                     // no drop-downs; section text is filled through updateSectionTextBase.
                     floatingBar.addSingleFace(R.layout.my_filterbar_view_section2, null, item.itemId);
-                    TextView tvSectionName = (TextView) floatingBar.findViewById(R.id.tv_section_name);
+                    // Bound even while the item has no values yet, so that a later update still
+                    // reaches the copy.
+                    FloatingSection section = bindFloatingSection(floatingBar, item);
                     if (CollectionUtils.isNotEmpty(item.values)) {
-                        sectionName = (TextView) floatingBar.findViewById(R.id.tv_section_name);
-                        sectionSubText = (TextView) floatingBar.findViewById(R.id.tv_section_sub_text);
-                        updateSectionTextBase(item.selectedIndex, item, sectionSubText, sectionName);
+                        updateSectionTextBase(item.selectedIndex, item, section.subText, section.nameText);
                     }
                 } else {
                     floatingBar.addSingleFace((FilterBar.OnSectionBinder) null, item.itemId);
@@ -133,17 +199,15 @@
         return floatingBar;
     }
 
-    private TextView sectionSubText;
-    private TextView sectionName;
-
     @Override
     protected void updateSectionText(int valueIndex, FilterItem item, TextView subText, TextView titleText) {
-        // Keeps both bars in step: the main bar's views first, then the copy's captured views once
-        // both exist.
+        // Keeps both bars in step: the main bar's views first, then the copy's views bound for this
+        // item. An item without a two-line section in the copy changes the main bar only.
         super.updateSectionText(valueIndex, item, subText, titleText);
-        // 此处subText 和 sectionSubText 指向的是不同对象
-        if ((sectionSubText != null) && (sectionName != null)) {
-            updateSectionTextBase(valueIndex, item, sectionSubText, sectionName);
+        FloatingSection section = floatingSections.get(item.itemId);
+        // 此处subText 和 section.subText 指向的是不同对象
+        if ((section != null) && (section.subText != null) && (section.nameText != null)) {
+            updateSectionTextBase(valueIndex, item, section.subText, section.nameText);
         }
     }
 
